Once a promotion is under way, its dialog appears as soon as the wait and the image load are over, whatever the user is doing. A screen that is playing a video or sits in the background can only prevent this by destroying the helper, which gives the promotion up for good. Let a screen hold the dialog back for a while and let it through later. A promotion that becomes ready in the meantime should appear when the hold ends, provided its activity is still alive. Screens that never hold anything must see no difference.

showDialog currently has two reasons not to show a promotion. It returns when the activity is destroyed or finishing, and it returns when promotionShown is already true. In every other case it sets promotionShown and goes straight on to build the dialog. Nothing in between asks whether this is a good moment for the user.

That matters because the caller does not control the moment. The header comment describes a wait of three seconds, then an image fetch with Glide, and then a call to showDialog whether the fetch succeeds or fails. The wait is fixed, but the fetch takes as long as the network needs. A screen that starts the process while it is idle may therefore be playing a video, or be paused, when the dialog arrives. A paused activity is neither destroyed nor finishing, so the existing check lets it through.

The only way to stop this from outside is to set promotionShown, either directly or through destroy, which does exactly that. Both mean that this helper has finished with promotions. A caller could set the public flag back to false later, but the showDialog call that arrived in between would already have returned and its arguments would be lost. What is missing is a state that means "not now", separate from the one that means "no more".

I put the hold in showDialog and not in the earlier stages. PromotionRunnable and PromotionImageTarget both enter through loadImageThenShow, and according to the header comment that method ends in showDialog on either outcome of the load. The test calls showDialog directly. One gate there covers all of these routes, and the wait and the image load can continue during a hold, so the promotion is ready when the hold ends. Cancelling the posted runnable would cover only the wait, and it would leave a load that has already started free to open the dialog.

The new public surface is holdDialog, releaseDialog and a readable dialogHeld with a private setter. While dialogHeld is true, showDialog stores its four arguments in a HeldPromotion and returns. releaseDialog clears dialogHeld, takes the stored promotion out of heldPromotion and passes it to showDialog again. Going through showDialog a second time means that the activity check and the promotionShown check run at the moment of release, so I do not have to repeat them in releaseDialog.

The order inside showDialog is important. The gate comes after the promotionShown check, so a helper that has already shown its promotion, or has been destroyed, stores nothing. It comes before promotionShown is set to true, because a held promotion has not been shown. If the flag were set first, the second call from releaseDialog would return at once and the dialog would never appear. The comment about setting the flag before building moves down to sit directly above the assignment that it explains.

As an example, take a live activity, a fresh helper and a call to showDialog with a null background and a null image. Under the present lines promotionShown becomes true immediately and the method goes on to the builder. Under the new lines, after holdDialog, the same call leaves promotionShown false and puts the activity, the promotion and the two nulls into heldPromotion. When releaseDialog runs, heldPromotion becomes null again, promotionShown becomes true and the build starts. Without holdDialog, dialogHeld is false and the call proceeds exactly as it does today.

More than one promotion can become ready during a hold. Without a hold the first one wins, because it sets promotionShown and later calls return, so I keep the first one here too. There is one exception. If the stored activity has been destroyed or is finishing, that promotion can no longer be shown, and keeping it would block a usable one. Suppose activity A stores a promotion and then finishes, and activity B calls showDialog during the same hold. isStale returns true for the stored entry, B's promotion replaces it, and releaseDialog shows B's promotion. If A is still alive, B's promotion is dropped, just as a second call is today.

A held promotion keeps a reference to its activity, so its lifetime needs care. releaseDialog drops the reference before calling showDialog, and destroy now clears heldPromotion before it sets promotionShown. A screen that holds and then goes away without releasing or destroying the helper would keep its activity in memory, so the KDoc of holdDialog asks for one of the two. If the activity has closed by the time of the release, showDialog returns at its first check and the promotion is lost, which is also what happens today to a promotion whose activity closes first.

I considered counting holds, so that a paused screen and a playing video could each have their own. A counter goes wrong as soon as one caller releases twice or forgets to release, and the mistake is hard to find later. A boolean is easier to reason about: repeated holds have no further effect, and a single release ends them. The KDoc says so. All of this state is unsynchronised, as promotionShown is, and the methods are meant for the main thread, where the dialog has to be built anyway.

Existing callers should need no change. The constructor and the signatures of showDialog, loadImageThenShow, openLink and destroy stay as they are, and dialogHeld starts as false. The header comment needs an addition, because it describes when dialogs appear and should mention that a hold postpones them without using up the helper's single dialog.

Tests should pin down that showDialog during a hold leaves promotionShown false, and that releaseDialog then sets it to true. A release with nothing stored should leave the flag false. Destroying the helper during a hold and then releasing should show nothing. A further case should finish the first activity during the hold and check that the second activity's promotion is the one shown. The existing test that calls showDialog without a hold covers the unchanged path.

@@ -3,8 +3,10 @@
  * after three seconds. loadImageThenShow fetches the promotion image with Glide and, on success or
  * failure alike, calls showDialog, which builds the message dialog with optional buttons, a header
  * and an auto-scrolling banner pager. The promotionShown flag is shared by showDialog and destroy,
- * so after either one no further dialog appears. preferences must be assigned before a dialog is
- * shown, since the shown promotion's id is stored there.
+ * so after either one no further dialog appears. Between holdDialog and releaseDialog a promotion
+ * that becomes ready is kept back instead of shown; this does not use up the helper's one dialog.
+ * preferences must be assigned before a dialog is shown, since the shown promotion's id is stored
+ * there.
  */
 package app.promo
 
@@ -42,6 +44,13 @@
     lateinit var preferences: SharedPreferences
     var promotionShown = false
 
+    /** True from holdDialog until releaseDialog. */
+    var dialogHeld = false
+        private set
+
+    /** The promotion that became ready during a hold, or null when none is waiting. */
+    private var heldPromotion: HeldPromotion? = null
+
     fun loadImageThenShow(activity: Activity, promotion: Promotion, background: Drawable?) {
         // A destroyed or finishing activity gets no load and no dialog, since Glide.with rejects a
         // destroyed activity.
@@ -65,6 +74,30 @@
     }
 
     /**
+     * Keeps the promotion dialog off the screen until releaseDialog, for example while a video is
+     * playing or the activity is paused. Delays and image loads go on meanwhile, and a dialog that
+     * is already showing stays. Holds are not counted, so one release ends any number of them.
+     *
+     * A promotion kept back references its activity, so every hold must be followed by
+     * releaseDialog or destroy. Call this on the main thread.
+     */
+    fun holdDialog() {
+        dialogHeld = true
+    }
+
+    /**
+     * Ends a hold and shows the promotion that became ready during it, if there is one and its
+     * activity is still alive. Without a hold this does nothing. Call this on the main thread.
+     */
+    fun releaseDialog() {
+        dialogHeld = false
+        val held = heldPromotion ?: return
+        // Cleared first, so the activity is not referenced any longer than needed.
+        heldPromotion = null
+        showDialog(held.activity, held.promotion, held.background, held.image)
+    }
+
+    /**
      * Empty links are ignored. FLAG_ACTIVITY_NEW_TASK is required because callers pass the
      * application context, and a failure such as no app handling the URI is logged and swallowed.
      */
@@ -81,8 +114,17 @@
 
     fun showDialog(activity: Activity, promotion: Promotion, background: Drawable?, image: Drawable?) {
         if (activity.isDestroyed or activity.isFinishing) return
+        if (promotionShown) return
+        if (dialogHeld) {
+            // The first promotion wins, as it does without a hold, unless its activity has closed
+            // in the meantime and it could not be shown any more.
+            val waiting = heldPromotion
+            if (waiting == null || waiting.isStale()) {
+                heldPromotion = HeldPromotion(activity, promotion, background, image)
+            }
+            return
+        }
         // The flag is set before building, so a dialog that fails to build is not retried either.
-        if (promotionShown) return
         promotionShown = true
         val appContext = activity.applicationContext
         try {
@@ -200,6 +242,17 @@
         }
     }
 
+    /** The arguments of a showDialog call that arrived during a hold. */
+    private class HeldPromotion(
+            val activity: Activity,
+            val promotion: Promotion,
+            val background: Drawable?,
+            val image: Drawable?
+    ) {
+        /** True once the activity can no longer show a dialog. */
+        fun isStale(): Boolean = activity.isDestroyed or activity.isFinishing
+    }
+
     class PromotionClickListener(
             private val promotion: Promotion,
             private val helper: PromotionHelper,
@@ -216,8 +269,9 @@
         }
     }
 
-    /** A destroyed helper shows no more promotion. */
+    /** A destroyed helper shows no more promotion and drops one that a hold has kept back. */
     override fun destroy() {
+        heldPromotion = null
         promotionShown = true
     }
 
